When a video card on the home screen starts or pauses, the still image and the video replace each other in a single frame, which looks like a flicker. Cards should fade between the two over a short time, 200 milliseconds by default. The time should be adjustable per card, and zero should keep today's instant swap. A reversal during a fade should continue smoothly from what is on screen. A card that is bound to another course or leaves the window mid-fade must never end up half transparent or showing the wrong view.

Today setCallback handles two play states with plain visibility assignments. Pause makes img VISIBLE and textureView INVISIBLE, and Playing does the reverse. Both assignments take effect in the same frame, so the user sees a hard cut from the still image to whatever the video texture holds, and another hard cut when playback pauses. Any other state falls into the empty else branch and changes nothing.

The cause is that visibility only has on and off values, and this code has no notion of a transition between them. The final states are right, so I want to keep them exactly: after Playing only the texture is visible, and after Pause only the image is. What is missing is a short period in which both views are visible while their alpha values cross.

I can fade both views or only the image. Fading the image alone over a fully opaque texture would avoid a slight dip in the middle, but it works only if the image is drawn above the texture. That order belongs to the layout files, and the phone and pad variants could differ. Fading one view in and the other out gives a sensible result in either order, so I prefer it, and I accept that a little of the card's background may show through halfway.

For the animation itself, View.animate() is enough. It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That property matters here, because the end action is what hides the outgoing view. If a cancelled fade still ran it, a quick Playing followed by Pause could hide the image that has just been asked for.

Take a card with img VISIBLE, textureView INVISIBLE and a Playing callback. Under the present lines the image is INVISIBLE and the texture VISIBLE as soon as the call returns. Under the new lines the texture becomes VISIBLE at alpha 0, and both views animate for 200 milliseconds. With the standard interpolator both stand near alpha 0.5 after 100 milliseconds. At the end settleMedia(true) makes the image INVISIBLE, leaves the texture VISIBLE and puts both alphas back to 1, so the visibilities match today's result.

Now suppose Pause arrives at that halfway point. The present lines simply cut back to the image. The new swapMedia cancels both animations, finds that the incoming image is still VISIBLE, and therefore leaves its alpha near 0.5 instead of resetting it to 0. The image then climbs to 1 while the texture drops to 0, over a fresh 200 milliseconds. Resetting the alpha would bring back the very jump that I want to remove.

The player may also report the same state more than once. Today that is harmless, because assigning the same visibility twice does nothing. With an animation, each repeat would restart the fade, and frequent repeats could delay its end for a long time. I therefore remember the direction of the running fade in fadingToVideo, and swapMedia returns early when the requested direction is already under way. The value is null when no fade runs, so a Boolean? carries all three cases.

Some situations should not animate at all. If the time is zero or less, the swap is immediate, which also keeps a negative value away from setDuration, where it would throw. If isShown is false, the card is detached or hidden and nobody would see the fade. If the outgoing view is not visible, there is nothing to fade from. All three go straight to settleMedia, whose visibility values are the same pair that the present branches assign.

Rebinding is the most delicate case. setData makes img VISIBLE and then calls updateIcon for a course that is not null. If a fade towards the video were still running, its end action would later hide the image of the newly bound course, and until then the image would be partly transparent. So setData first completes any running fade through settleMedia, and only then makes the image visible. Completing the fade, rather than merely cancelling it, leaves the texture in the visibility that the last callback would give it today, so the rest of the bind starts from the same state as before.

Leaving the window needs the same treatment. A list can probably detach a card and attach it again without a new bind, and such a card should come back settled. An onDetachedFromWindow override that completes the fade before calling super covers this. When no fade is running, both this override and the extra step in setData do nothing, so a course without video sees no change.

The time becomes a public property on the view, with 200 as its starting value. HomeViewModelV3 and CourseViewModelV3 pick this view by class for bigStyle items, so they need no change and get the fade automatically. SmallPicItemViewV2 extends this class and inherits the fade as well, unless it overrides setCallback, which still has to be checked. I keep setCallback's signature as it is. I also update the comments that describe an instant swap, since they would otherwise be wrong. An XML attribute would need a resource file too, and a property already gives each card the choice.

A test should first pin down the end states: after a full fade, exactly one of the two views is VISIBLE and both alphas are 1. It should then send Pause in the middle of a fade to the video and check that the image ends VISIBLE and the texture INVISIBLE. Another case should call setData mid-fade, let the original time run out, and confirm that a still-image course keeps its image VISIBLE at alpha 1. A last case should set the time to 0 and expect both visibilities to be final as soon as setCallback returns.

@@ -2,8 +2,8 @@
  * Shows one home-screen course card whose media is a static image, a Lottie animation or a video
  * surface, with a title, a description, a price and an optional tag. setData binds a HomeCourse
  * and keeps it in model. The VideoSurfaceHost overrides read that model so the shared player knows
- * whether it can play and which URL to use. Play-state callbacks then swap the image and the video
- * texture. The layout file, the image radii and the player binder are all set up once, in the
+ * whether it can play and which URL to use. Play-state callbacks then fade between the image and
+ * the video texture. The layout file, the image radii and the player binder are all set up once, in the
  * constructor.
  */
 package com.alvevel.phonics.home.view
@@ -49,6 +49,15 @@
      */
     var model: HomeCourse? = null
 
+    /**
+     * How long, in milliseconds, the still image and the video texture take to fade into each
+     * other when the play state changes; zero or less swaps them at once.
+     */
+    var mediaFadeMillis: Long = DEFAULT_MEDIA_FADE_MILLIS
+
+    // True while fading to the video, false while fading to the image, null when no fade runs
+    private var fadingToVideo: Boolean? = null
+
     // The video player comes from the Koin container
     val playerBinder: VideoSurfaceBinder by lazy {
         // Being lazy, the binder is created on first access, which initPlayer forces during
@@ -107,21 +116,55 @@
     override fun getVideoUrl(): String? = model?.videourl
 
     /**
-     * Pause shows the still image over the hidden texture and Playing does the reverse; any other
-     * state leaves both as they are.
+     * Pause fades to the still image and hides the texture, and Playing does the reverse; any
+     * other state leaves both as they are.
      */
     override fun setCallback(state: LogoVideoView.PlayState) {
         when (state) {
-            LogoVideoView.PlayState.Pause -> {
-                img.visibility = View.VISIBLE
-                textureView.visibility = View.INVISIBLE
-            }
-            LogoVideoView.PlayState.Playing -> {
-                img.visibility = View.INVISIBLE
-                textureView.visibility = View.VISIBLE
-            }
+            LogoVideoView.PlayState.Pause -> swapMedia(false)
+            LogoVideoView.PlayState.Playing -> swapMedia(true)
             else -> {}
         }
+    }
+
+    private fun swapMedia(showVideo: Boolean) {
+        // A repeated callback must not restart the fade that is already under way.
+        if (fadingToVideo == showVideo) {
+            return
+        }
+
+        val incoming: View = if (showVideo) textureView else img
+        val outgoing: View = if (showVideo) img else textureView
+        if (mediaFadeMillis <= 0L || !isShown || outgoing.visibility != View.VISIBLE) {
+            settleMedia(showVideo)
+            return
+        }
+
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // When a fade is reversed, the incoming view is still visible and goes on from its
+        // present alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        fadingToVideo = showVideo
+        incoming.animate().alpha(1f).setDuration(mediaFadeMillis).start()
+        // The end action is skipped on cancel, so a reversed fade never hides the wrong view.
+        outgoing.animate().alpha(0f).setDuration(mediaFadeMillis)
+            .withEndAction { settleMedia(showVideo) }
+            .start()
+    }
+
+    // Stops any fade and leaves exactly one of the two views visible, both at full alpha
+    private fun settleMedia(showVideo: Boolean) {
+        fadingToVideo = null
+        img.animate().cancel()
+        textureView.animate().cancel()
+        img.alpha = 1f
+        textureView.alpha = 1f
+        img.visibility = if (showVideo) View.INVISIBLE else View.VISIBLE
+        textureView.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -142,10 +185,12 @@
 
     /**
      * With a null course the text fields keep their earlier values, the tag is hidden because
-     * isNullOrEmpty treats null as empty, and a click routes with a null url.
+     * isNullOrEmpty treats null as empty, and a click routes with a null url. A fade left over
+     * from the previous course is completed first, so it cannot hide the new image later.
      */
     override fun setData(t: HomeCourse?) {
         model = t
+        fadingToVideo?.let { settleMedia(it) }
         img.visibility = View.VISIBLE
         if (t != null) {
             updateIcon(t)
@@ -171,6 +216,14 @@
         applyMargin(MarginConstants.defaultMargin)
         layoutParams = params
         setTitlePosition(t)
+    }
+
+    /**
+     * A card that leaves the window during a fade jumps to its end, so it comes back settled.
+     */
+    override fun onDetachedFromWindow() {
+        fadingToVideo?.let { settleMedia(it) }
+        super.onDetachedFromWindow()
     }
 
     open fun setupImage() {
@@ -248,4 +301,8 @@
         }
         return sb
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_FADE_MILLIS = 200L
+    }
 }
